Dashboard cards that the app has no real row for still take up space in the list. A card with a missing or unrecognised type, and the "add_family_member" and "announcements" cards, all appear as the generic default row, which tells the user nothing about the card. Screens should be able to ask the adapter to take such cards out of sight, and to change that choice while the list is showing. The option must be off by default, "test" cards must keep their row, and list positions and the item count must stay as they are.

The adapter picks a row for each card from the model's type string. `getItemViewType` compares that string with a fixed set of names and returns an integer code, and `onCreateViewHolder` turns the code into a layout and a holder. When nothing matches, `getItemViewType` returns `CARD_DEFAULT`, which is 7, and the row is inflated from `default_item`. A null type skips the `when` and ends at the same return.

There is a second way to reach that layout. "add_family_member" and "announcements" are recognised names with codes of their own, 12 and 25, but `onCreateViewHolder` has no branch for either code. Both drop into its `else` branch, which also inflates `default_item`. So there are three codes, 7, 12 and 25, that mean the adapter has no row made for the card, and the user sees the generic row for each of them. The type string most likely comes from a server, so a new card kind would show up this way in every app version that does not know it yet.

The obvious remedy is to filter the list before showing it, but I don't want that here. The adapter holds the caller's own list, and callers work with positions in it. The dashboard fragment, for example, asks the adapter for `getItemViewType(i)` with an index of its own. If the adapter dropped entries, adapter positions would no longer match list positions, and every notify call made with a list index after a dropped card would hit the wrong row. Keeping a filtered copy would also mean rebuilding it whenever the caller changes the list.

So I keep one row per model and give unsupported cards a row of zero height. Item count, positions and ids don't move, and a caller's notify calls keep their meaning. The cost is that a collapsed row is still an item: an item decoration that adds spacing to every row would still add it there. Whether a screen with such a decoration turns the option on has to be checked when it does so.

The option is a public property, `collapseUnsupportedCards`, which starts as false. I prefer that to another constructor parameter because the constructor stays exactly as it is, and a screen can change its mind while the list is showing. The setter calls `notifyDataSetChanged` when the value really changes, because the view type of any row may now be different and RecyclerView has to ask again. Setting the same value twice does nothing.

The collapsed row needs a view-type code of its own. If I reused 7, a view squeezed to zero height could be recycled for a normal default row after the option is switched off, and that row would be invisible. RecyclerView pools holders by this integer, so a separate code keeps the two kinds apart. I choose 31 and not the next number, 30, because the dashboard fragment already compares `getItemViewType(i)` with 30. Today no card yields that value, and a collapsed card must not suddenly satisfy that check.

The present shape of `getItemViewType` gets in the way of the decision. Every matched name returns straight out of the `when`, including the two for 12 and 25, so there is no single point where the code can be looked at before it leaves the method. I move the mapping into a private function, `viewTypeFor`, written as a `when` expression with `CARD_DEFAULT` in its `else`. A null type matches none of the string cases and lands in that `else`, so the separate null check is no longer needed. Every name keeps the code it has now.

With that in place, `getItemViewType` computes the code and replaces it with `COLLAPSED_CARD` only if the option is on and the code is one of the three without a row. I list those three in one small function, `hasNoRowOfItsOwn`. If someone later gives "announcements" a proper branch, its code has to come off that list, and the comment there says so.

"test" is the one case that needs a choice. It has code 23 and shares the `default_item` branch with `CARD_DEFAULT`, so it looks the same on screen. But the branch names `TEST_CARD` explicitly, which means the default row is what a test card is meant to show and not something it falls back to. I leave it visible in both modes.

A few values make the difference concrete. A card of type "banner" yields 7 today and shows `default_item`. With the option off it still does, and with it on it yields 31 and takes no height. "announcements" goes from 25 to 31 in the same way, "add_family_member" from 12 to 31, and a null type from 7 to 31. "health_hunt" yields 21 and "test" yields 23 whichever way the option is set.

For the view itself I inflate `default_item` again and wrap it in `DefaultCardViewHolder`, the same pair the `else` branch uses, so no new layout or holder class is required. Setting the visibility to `GONE` is not enough on its own, because a layout manager still measures a hidden child and reserves its space. `collapseRow` therefore also sets the height in the layout params to 0 and clears the margins, since margins would leave a gap even around an empty view. The `GONE` state still matters, as it keeps the row out of touch handling and away from screen readers.

A collapsed row should not be bound either. `onBindViewHolder` hands the model, the analytics instance and the click callback to the holder, and `DefaultCardViewHolder` might fill or re-show views that nobody is supposed to see. I return early when the holder's `itemViewType` is `COLLAPSED_CARD`. Because the code has its own pool, no holder that shows content can arrive with that type, so skipping the bind cannot leave stale content on screen.

Several comments state without condition that unsupported cards show `default_item`: the file header, the notes on codes 12 and 25, the note on the default branch and the one in the `else` branch. All of them become half true once the option exists, so each has to mention it.

A test should use a list with "banner", null, "add_family_member", "announcements", "test" and "health_hunt". With the option off it should expect 7, 7, 12, 25, 23 and 21, and with it on 31 four times followed by 23 and 21, with an item count of 6 both times. It should also check that a holder created for code 31 has a view with layout height 0, that one created for 7 does not, and that an observer is told once when the option changes and not at all when the same value is set again.

@@ -4,7 +4,8 @@
  * integer codes in the companion object. RecyclerView passes the code to onCreateViewHolder, which
  * inflates the matching layout and holder. onBindViewHolder then gives the model and the adapter's
  * shared helpers to that holder's bind method. A null type, an unknown type, or a code with no
- * branch of its own ends on the default_item layout.
+ * branch of its own ends on the default_item layout, or on a row of zero height while
+ * collapseUnsupportedCards is on.
  */
 package com.raldavex.dashboard.adapter.ongoingactivity
 
@@ -90,7 +91,8 @@
         private const val UPLOAD_MEDICAL_RECORDS_CARD = 11
         /**
          * getItemViewType returns this code for "add_family_member", but onCreateViewHolder has no
-         * branch for it. Such cards fall to the else branch and show default_item.
+         * branch for it. Such cards fall to the else branch and show default_item, unless
+         * collapseUnsupportedCards is on and COLLAPSED_CARD takes the place of this code.
          */
         private const val ADD_FAMIY_MEMBER_CARD = 12
         private const val CONSULTATION_TYPE = 3
@@ -113,13 +115,32 @@
         /**
          * "announcements" maps to 25, which differs from ANNOUNCEMENTS_TYPE (13, from
          * "announcements_type"). Code 25 has no branch in onCreateViewHolder, so these cards
-         * render with default_item.
+         * render with default_item, unless collapseUnsupportedCards is on.
          */
         private const val ANNOUNCEMENTS = 25
         private const val FAMILY_DOC_APPOINTMENTS = 27
         private const val DIET_TYPE = 28
         private const val EWAP_TYPE = 29
-    }
+        /**
+         * Stands in for the code of an unsupported card while collapseUnsupportedCards is on. It
+         * is not shared with CARD_DEFAULT, so a collapsed view is never recycled for a visible
+         * row. 30 is left out because the dashboard fragment compares view types with it.
+         */
+        private const val COLLAPSED_CARD = 31
+    }
+
+    /**
+     * When true, cards without a row of their own take no height instead of showing default_item.
+     * They still count as items, so adapter positions keep matching the caller's list. A change
+     * of value refreshes the whole list.
+     */
+    var collapseUnsupportedCards: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * The adapter holds the caller's list itself, not a copy, so changes the caller makes reach
@@ -218,7 +239,7 @@
 
             // A model with type "test" gets code 23. One whose type is null or unmatched, say
             // "banner", gets 7. Both land here and show default_item, but in separate recycling
-            // pools.
+            // pools. While collapseUnsupportedCards is on, only "test" still comes here.
             CARD_DEFAULT, TEST_CARD -> {
                 val groupView: View =
                     inflater.inflate(R.layout.default_item, parent, false)
@@ -346,9 +367,18 @@
             DIET_TYPE->{
                 holder = DietPlanGroupViewHolder(inflater.inflate(R.layout.common_dashboard_horizontal_list, parent, false))
             }
+            // Same layout and holder as a default row, but squeezed to zero height.
+            // onBindViewHolder leaves these holders alone.
+            COLLAPSED_CARD -> {
+                val collapsedView: View =
+                    inflater.inflate(R.layout.default_item, parent, false)
+                collapseRow(collapsedView)
+                holder = DefaultCardViewHolder(collapsedView)
+            }
             else -> {
                 // This branch catches codes that getItemViewType can produce without a matching
-                // branch above, namely ADD_FAMIY_MEMBER_CARD (12) and ANNOUNCEMENTS (25).
+                // branch above, namely ADD_FAMIY_MEMBER_CARD (12) and ANNOUNCEMENTS (25). They
+                // arrive here only while collapseUnsupportedCards is off.
                 val groupView: View =
                     inflater.inflate(R.layout.default_item, parent, false)
                 holder = DefaultCardViewHolder(groupView)
@@ -360,45 +390,69 @@
     /**
      * Matching is exact and case-sensitive on the model's type string. "digitized_reports" and
      * "retake_hra" both yield CARD_WITH_ICON. For example, "health_hunt" yields 21 and leads to
-     * HealthHuntViewHolder. A string that matches no case leaves the when without returning and
-     * reaches the fallback below.
-     */
+     * HealthHuntViewHolder. A null type or a string that matches no case yields CARD_DEFAULT.
+     */
+    private fun viewTypeFor(type: String?): Int = when (type) {
+        "welcome_message" -> CARD_INTRO
+        "digitized_reports", "retake_hra" -> CARD_WITH_ICON
+        "feeling_today" -> CARD_MOOD
+        "received_reports" -> CARD_SINGLE_BUTTON
+        "consult_doctor" -> CONSULT_DOCTOR_CARD
+        "sponsored_packages" -> COMPLEMENTARY_PACKAGES_CARD
+        "upload_reports" -> UPLOAD_MEDICAL_RECORDS_CARD
+        "add_family_member" -> ADD_FAMIY_MEMBER_CARD
+        "consultation_type" -> CONSULTATION_TYPE
+        "announcements_type" -> ANNOUNCEMENTS_TYPE
+        "communication_preferences" -> USER_PERMISSIONS_CARD
+        "happy_hour" -> HAPPY_HOUR
+        "challenge_type" -> CHALLENGE_GROUP
+        "workout_type" -> WORK_OUTSESSION
+        "health_coach_type" -> HEALTH_COACH_GROUP_DATA
+        "health_benefit" -> HEALTH_BENEFITS
+        "health_hunt" -> HEALTH_HUNT
+        "test" -> TEST_CARD
+        "order_medicine" -> ORDER_MEDICINE_CARD
+        "appointment_type" -> BOOK_APPOINTMENTS
+        "pharmacy_order" -> PHARMACY_ORDER
+        "announcements" -> ANNOUNCEMENTS
+        "family_doctor_call_consultation" -> FAMILY_DOC_APPOINTMENTS
+        "document_type" -> DIET_TYPE
+        "ewap_appointments" -> EWAP_TYPE
+        else -> CARD_DEFAULT
+    }
+
+    /**
+     * Names the codes that show default_item only for want of a better row. TEST_CARD is not one
+     * of them, because default_item is its intended row. A code that gains its own branch in
+     * onCreateViewHolder must be taken off this list.
+     */
+    private fun hasNoRowOfItsOwn(viewType: Int): Boolean = when (viewType) {
+        CARD_DEFAULT, ADD_FAMIY_MEMBER_CARD, ANNOUNCEMENTS -> true
+        else -> false
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Throws if the list is null or the position is outside its bounds. RecyclerView only asks
         // for positions below getItemCount.
-        val type: String? = dashboardCardModelList!![position].type
-        if (type != null) {
-            when (type) {
-                "welcome_message" -> return CARD_INTRO
-                "digitized_reports", "retake_hra" -> return CARD_WITH_ICON
-                "feeling_today" -> return CARD_MOOD
-                "received_reports" -> return CARD_SINGLE_BUTTON
-                "consult_doctor" -> return CONSULT_DOCTOR_CARD
-                "sponsored_packages" -> return COMPLEMENTARY_PACKAGES_CARD
-                "upload_reports" -> return UPLOAD_MEDICAL_RECORDS_CARD
-                "add_family_member" -> return ADD_FAMIY_MEMBER_CARD
-                "consultation_type" ->return CONSULTATION_TYPE
-                "announcements_type" ->return ANNOUNCEMENTS_TYPE
-                "communication_preferences" ->return USER_PERMISSIONS_CARD
-                "happy_hour" ->return HAPPY_HOUR
-                "challenge_type" ->return CHALLENGE_GROUP
-                "workout_type" ->return WORK_OUTSESSION
-                "health_coach_type" ->return HEALTH_COACH_GROUP_DATA
-                "health_benefit" ->return HEALTH_BENEFITS
-                "health_hunt" ->return HEALTH_HUNT
-                "test"->return TEST_CARD
-                "order_medicine" ->return ORDER_MEDICINE_CARD
-                "appointment_type" ->return BOOK_APPOINTMENTS
-                "pharmacy_order" ->return PHARMACY_ORDER
-                "announcements" ->return ANNOUNCEMENTS
-                "family_doctor_call_consultation" ->return FAMILY_DOC_APPOINTMENTS
-                "document_type"->return DIET_TYPE
-                "ewap_appointments"->return EWAP_TYPE
-
-            }
-        }
-        // Reached for a null type or any unmatched string. The card is shown as default_item.
-        return CARD_DEFAULT
+        val viewType = viewTypeFor(dashboardCardModelList!![position].type)
+        if (collapseUnsupportedCards && hasNoRowOfItsOwn(viewType)) {
+            return COLLAPSED_CARD
+        }
+        return viewType
+    }
+
+    /**
+     * A GONE row is still measured by the layout manager, so its height and margins have to be
+     * cleared as well.
+     */
+    private fun collapseRow(row: View) {
+        row.visibility = View.GONE
+        val params = row.layoutParams
+        params.height = 0
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.setMargins(0, 0, 0, 0)
+        }
+        row.layoutParams = params
     }
 
     /**
@@ -407,6 +461,10 @@
      * time. That position goes stale if rows move without a rebind.
      */
     override fun onBindViewHolder(holder: BaseViewHolder<Any>, listPosition: Int) {
+        // A collapsed row has nothing to show, so its holder is never bound.
+        if (holder.itemViewType == COLLAPSED_CARD) {
+            return
+        }
         val dashboardCardModel = dashboardCardModelList!![listPosition]
         // A null entry skips bind entirely, so the recycled holder keeps whatever content it last
         // displayed.
